The coupon keeps its deduction amount and its minimum-spend threshold as strings, so every screen that wants to know whether an order qualifies has to parse them itself. Comparing them as text gives wrong answers: "50" sorts after "100", and "100.00" does not equal "100". The coupon should be able to report these two amounts as numbers and say whether a given order total reaches its threshold. Blank or malformed values must not crash anything. The existing string accessors and everything shown on screen today must stay exactly as they are.

Today `DeAmount` and `FullAmount` are plain `String` fields with plain accessors. The comment above them already warns that checking an order total against `FullAmount` needs numeric parsing. The class leaves that to whoever reads the field. The adapters put these strings straight into text views, for example "满" + getFullAmount() + "可用" and the price view fed by getDeAmount(). That display use is fine and has to stay. Deciding whether a coupon applies to an order is a different job, and nothing here helps with it, so each caller that needs it would write its own parsing.

I'll give the coupon numeric views of both amounts and a threshold check that lives next to the data. The string getters and setters stay untouched, so every existing `setText` call gets the same text it gets now. The new methods only read the fields. They add no state, so nothing extra is serialized and the values the server sends are kept as they arrive. Adding public methods does change the implicit serial version of a `Serializable` class. These coupons probably travel only as intent extras inside one running app, though, so no stored format depends on it.

For the number type I'm choosing `BigDecimal` over `double` or `int`. The amounts are money, so they may carry decimals, which rules out `Integer.parseInt`. A `double` could make a total that should exactly equal the threshold land a hair below it. `BigDecimal.compareTo` ignores scale, so "100.00" and "100" compare as equal. That is what the threshold test needs; `equals` would get it wrong. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Parsing goes through one private static helper, `parseAmount`. It trims the string. It returns null for null or blank input, and it also returns null when `new BigDecimal` throws `NumberFormatException`. `getDeAmountValue` and `getFullAmountValue` simply delegate to it. Returning null instead of zero is deliberate. A deduction of zero and a deduction nobody filled in mean different things, and a caller can still choose zero itself if it wants to.

`isFullAmountReached(BigDecimal orderTotal)` has to settle three edge cases. A null total returns false, because there is nothing to compare. A blank or null `FullAmount` returns true: a coupon with no minimum-spend figure has no threshold to miss. A `FullAmount` that is present but not a number returns false. An unreadable threshold should not quietly make a coupon usable. Because of that, the method checks for blank separately before calling `parseAmount`, since the helper alone cannot tell "blank" from "malformed".

Here is an example. Take `FullAmount` as "100" and an order total of 50. As text, "50".compareTo("100") is positive, so a naive string check would accept the order. With the new method, 50 compared to 100 is negative, so the result is false. Now take `FullAmount` as "100.00" and a total of 100. The string "100" is not equal to "100.00", but `compareTo` gives 0, so `isFullAmountReached` returns true. A value of " 200 " with stray spaces parses as 200 after trimming, where `new BigDecimal` alone would throw.

Besides the new methods, I have to rewrite the comment above the two fields. It currently describes numeric comparison as something the caller must do. After the change it should say the fields hold the strings as received, and it should point to the numeric getters and the threshold check. The helper goes at the end of the class next to the `List` field, and the public methods go right after `setFullAmount`, so all the amount handling sits together.

A test should pin down these cases. "50" against "100" must give false, and 100 against "100.00" must give true. Blank `FullAmount` must give true, and a non-numeric `FullAmount` must give false. A null total must give false. `getDeAmountValue` should return null for an empty or non-numeric `DeAmount` and the exact decimal otherwise. The test should also confirm that `getDeAmount` and `getFullAmount` still return the raw strings, spaces included.

@@ -8,6 +8,7 @@
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
      */
     private String Status;
     /**
-     * DeAmount and FullAmount are strings. A test such as whether an order total reaches
-     * FullAmount needs numeric parsing, since "50" compares greater than "100" as text.
+     * DeAmount and FullAmount are strings as received. getDeAmountValue and getFullAmountValue
+     * parse them as decimals, and isFullAmountReached compares an order total against FullAmount
+     * numerically, since "50" compares greater than "100" as text.
      */
     private String DeAmount;
     private String FullAmount;
@@ -315,6 +317,35 @@
         FullAmount = fullAmount;
     }
 
+    /**
+     * DeAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getDeAmountValue() {
+        return parseAmount(DeAmount);
+    }
+
+    /**
+     * FullAmount as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseAmount(FullAmount);
+    }
+
+    /**
+     * Whether an order total reaches the FullAmount threshold. A blank FullAmount means no
+     * threshold; a FullAmount that is not a number is never reached.
+     */
+    public boolean isFullAmountReached(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (FullAmount == null || FullAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal full = parseAmount(FullAmount);
+        return full != null && orderTotal.compareTo(full) >= 0;
+    }
+
     public String getValidityTime() {
         return ValidityTime;
     }
@@ -365,5 +396,16 @@
      */
     private List<ShopCouponNew> List;
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
